When the user earns the ad-free reward from the side menu and then closes the menu by choosing "restore" or "background", the result carries only that action code. The reward state silently vanishes, so the home screen has no way to know it should refresh its ads until something else triggers a reload. Only a plain close reports the refresh today. Every way of closing the menu with a result should tell the caller, alongside the existing action code, whether a reward was granted during this visit. The existing action codes and their values must stay exactly as they are.

The side menu closes in four ways: tapping the blank area, pressing back, tapping the restore item, and tapping the background item. The first two go through exitSideMenu. That method reports RESULT_OK with SIDE_MENU_REFRESH when is_refresh is set, and RESULT_CANCELED with no data otherwise. The restore and background handlers build their own intents. They put SIDE_MENU_RESTORE or SIDE_MENU_BACKGROUND under SIDE_MENU_RESULT and finish. Their own comments already say they ignore is_refresh.

is_refresh is set in onActivityResult only when the reward popup under request code 1131 returns RESULT_OK. So there is a concrete sequence that loses information. The user opens the menu, watches the reward ad, comes back with the remove-ads item now dark gray, and taps restore. The caller receives RESULT_OK with SideMenuResult equal to 1 and nothing else. The main screen switches on SIDE_MENU_BACKGROUND, SIDE_MENU_RESTORE and SIDE_MENU_REFRESH. It handles the restore case and has no hint that the ad state changed.

The result is a single int extra, so I cannot fold both facts into it without breaking the caller's switch. I also cannot change what restore or background report. The main screen relies on 0 and 1 meaning exactly those actions, and there is a test that reads SIDE_MENU_RESULT after back and expects SIDE_MENU_REFRESH. The compatible route is a second extra: a boolean under a new public key, carried next to SIDE_MENU_RESULT in every RESULT_OK intent this activity produces. Callers that do not read it get exactly what they get today. Callers that want it can check it after handling the action.

I considered inventing combined codes such as "restore and refresh". That would mean new int values the existing switch does not know, which changes the meaning of the result for the current caller. I also considered making restore report SIDE_MENU_REFRESH when is_refresh is set. That would drop the restore action itself, which is worse. A separate flag is the only option that adds information without taking any away.

To keep the flag consistent, I do not want four places that each assemble an intent by hand. One of them could easily forget the new extra later. I will route every RESULT_OK close through one small method that takes the action code. It puts SIDE_MENU_RESULT and the new flag from is_refresh, sets RESULT_OK and calls finish. Restore calls it with SIDE_MENU_RESTORE, background with SIDE_MENU_BACKGROUND, and exitSideMenu with SIDE_MENU_REFRESH when is_refresh is true. The cancelled branch of exitSideMenu stays as it is: RESULT_CANCELED with no data, then finish. A cancelled close means nothing changed, and a missing extra reads as false through getBooleanExtra with a false default, so the flag adds nothing there.

The four close paths also share the same fade-out dance. Each loads fade_out, waits for onAnimationEnd, hides blank, then does its action, written out as a full anonymous AnimationListener. If only restore and background go through a shared result method, the structure stays uneven. Two paths keep their own listeners and two use the helper, which invites the next close path to copy the wrong one.

So I will also pull the fade into one helper that takes a Runnable to run after blank is set to INVISIBLE. The blank tap and the back key then pass a Runnable that calls exitSideMenu. Restore and background pass one that calls the result method with their code. The order inside onAnimationEnd stays as it is today: hide blank first, then finish. This matters because onResume only replays the fade-in while blank is INVISIBLE, and the existing comment about not flashing back before the exit animation still holds.

The file uses anonymous inner classes everywhere and no lambdas, so the Runnables will be anonymous classes too. That also avoids assuming anything about the language level the project compiles with. No new import is needed: Runnable is in java.lang, and Intent, Animation and AnimationUtils are already imported.

Here are the concrete values. Take no reward in the session and a tap on background: today and after the change the caller gets RESULT_OK with SideMenuResult 0. The only difference is a new false flag beside it. With a reward granted and then restore: today RESULT_OK with SideMenuResult 1 and no refresh hint. After the change, RESULT_OK with SideMenuResult 1 and the flag true. With a reward granted and then back: today RESULT_OK with SideMenuResult 2. After the change, the same, plus the flag true. The existing test that presses back and expects SIDE_MENU_REFRESH keeps passing because SIDE_MENU_RESULT is untouched.

One edge case is a reward popup that returns something other than RESULT_OK. onActivityResult returns early, is_refresh stays false, and every path reports the flag as false, which is correct. Another is the guide, private and service items and the QnA chooser. None of them closes the menu, so they never produce a result and nothing there changes. The notification permission flow also does not finish the menu, so it is unaffected.

The comments need attention, since several now describe the old behaviour. The restore and background comments say those paths ignore is_refresh. That becomes false, so I will rewrite them to say the action code is still fixed while the flag carries is_refresh. The Javadoc on is_refresh mentions only exitSideMenu and needs to mention the flag. The class header summary should mention that every OK result also says whether a reward was granted. The exitSideMenu comment stays accurate in substance, but I will adjust it to point at the shared method. The new key gets a Javadoc like the one on SIDE_MENU_RESULT.

The constant name and its string value are new. Nothing persisted or sent to a server depends on this intent, so choosing the key string carries no compatibility risk. I will keep it in the same style as "SideMenuResult".

For tests, the result intent after each path should be pinned. The SIDE_MENU_RESULT value should match today's for background, restore and refresh. The new flag should be true after a simulated OK from request 1131 and false without it. A back press without a reward should still yield RESULT_CANCELED with no extras. A restore tap after a granted reward is the case that was previously lost, so it deserves its own assertion.

@@ -5,7 +5,9 @@
  * reminder item goes through a notification permission popup and, on Android 13 and above, the
  * system permission request, which onActivityResult and agreedNotiPermission carry on. checkReward
  * sets the reward-ad item from a stored time, both on create and after the reward popup returns
- * OK, which also sets is_refresh so a later plain close reports SIDE_MENU_REFRESH.
+ * OK, which also sets is_refresh so a later plain close reports SIDE_MENU_REFRESH. Every RESULT_OK
+ * result also carries a boolean under SIDE_MENU_NEEDS_REFRESH telling whether a reward was granted
+ * in this session, whichever action closed the menu.
  */
 package com.pelrivik.lifeplan.view.popup;
 
@@ -48,13 +50,21 @@
     final public static int SIDE_MENU_RESTORE = 1;
     final public static int SIDE_MENU_REFRESH = 2;
 
+    /**
+     * Key of a boolean extra put into every RESULT_OK intent next to SIDE_MENU_RESULT; true when a
+     * reward was granted in this session, so the caller can refresh even after restore or
+     * background closed the menu.
+     */
+    public final static String SIDE_MENU_NEEDS_REFRESH = "SideMenuNeedsRefresh";
+
     View blank;
     TextView textBackground, textPrivate, textService, textQnA, textGuide, textRestore, textRemoveAds, textRemind;
     RelativeLayout layoutBackground, layoutPrivate, layoutService, layoutQnA, layoutGuide, layoutRestore, layoutRemoveAds, layoutRemind;
 
     /**
      * Set only when the reward popup (request code 1131) returns RESULT_OK; exitSideMenu then
-     * reports SIDE_MENU_REFRESH instead of RESULT_CANCELED.
+     * reports SIDE_MENU_REFRESH instead of RESULT_CANCELED, and every RESULT_OK close carries it
+     * under SIDE_MENU_NEEDS_REFRESH.
      */
     boolean is_refresh = false;
     /**
@@ -151,27 +161,12 @@
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                startAnimation.setAnimationListener(new Animation.AnimationListener() {
+                fadeOutBlank(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The blank area is hidden at the end of the fade so it does not flash
-                        // back before the exit animation runs.
-                        blank.setVisibility(View.INVISIBLE);
+                    public void run() {
                         exitSideMenu();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                blank.startAnimation(startAnimation);
             }
         });
         layoutRemind.setOnClickListener(new View.OnClickListener() {
@@ -207,61 +202,27 @@
         layoutRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This path ignores is_refresh: it always reports SIDE_MENU_RESTORE, even after a
-                // reward was granted in this session.
-                Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                startAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // This path always reports SIDE_MENU_RESTORE; a reward granted in this session is
+                // passed along through SIDE_MENU_NEEDS_REFRESH.
+                fadeOutBlank(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        blank.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent();
-                        intent.putExtra(SIDE_MENU_RESULT, SIDE_MENU_RESTORE);
-                        // The result is set just before finish() so the caller receives
-                        // SIDE_MENU_RESTORE.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void run() {
+                        finishWithMenuResult(SIDE_MENU_RESTORE);
                     }
                 });
-                blank.startAnimation(startAnimation);
             }
         });
         layoutBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                startAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // Like restore, this reports SIDE_MENU_BACKGROUND, with is_refresh carried in
+                // SIDE_MENU_NEEDS_REFRESH.
+                fadeOutBlank(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        blank.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent();
-                        // Like restore, this reports SIDE_MENU_BACKGROUND whether or not
-                        // is_refresh was set.
-                        intent.putExtra(SIDE_MENU_RESULT, SIDE_MENU_BACKGROUND);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void run() {
+                        finishWithMenuResult(SIDE_MENU_BACKGROUND);
                     }
                 });
-                blank.startAnimation(startAnimation);
             }
         });
         layoutPrivate.setOnClickListener(new View.OnClickListener() {
@@ -338,17 +299,54 @@
         overridePendingTransition(R.anim.fade_in, 0);
     }
 
+    /**
+     * Fades the blank area out, hides it at the end of the fade so it does not flash back before
+     * the exit animation runs, then runs onEnd.
+     */
+    private void fadeOutBlank(final Runnable onEnd) {
+        Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        startAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                blank.setVisibility(View.INVISIBLE);
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        blank.startAnimation(startAnimation);
+    }
+
+    /**
+     * Finishes with RESULT_OK, putting menuResult under SIDE_MENU_RESULT and is_refresh under
+     * SIDE_MENU_NEEDS_REFRESH. The result is set just before finish() so the caller receives it.
+     */
+    private void finishWithMenuResult(int menuResult) {
+        Intent intent = new Intent();
+        intent.putExtra(SIDE_MENU_RESULT, menuResult);
+        intent.putExtra(SIDE_MENU_NEEDS_REFRESH, is_refresh);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void exitSideMenu() {
-        // The result depends only on is_refresh: SIDE_MENU_REFRESH with RESULT_OK if a reward was
-        // granted, otherwise RESULT_CANCELED with no data.
+        // The result depends only on is_refresh: SIDE_MENU_REFRESH with RESULT_OK (and
+        // SIDE_MENU_NEEDS_REFRESH true) if a reward was granted, otherwise RESULT_CANCELED with no
+        // data.
         if(is_refresh) {
-            Intent intent = new Intent();
-            intent.putExtra(SIDE_MENU_RESULT, SIDE_MENU_REFRESH);
-            setResult(RESULT_OK, intent);
+            finishWithMenuResult(SIDE_MENU_REFRESH);
         }else{
             setResult(RESULT_CANCELED);
-        }
-        finish();
+            finish();
+        }
     }
 
     public void reqNotiPermission() {
@@ -431,25 +429,12 @@
         if(event.getAction()==KeyEvent.ACTION_DOWN){
             switch(keyCode){
                 case KeyEvent.KEYCODE_BACK:
-                    Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                    startAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    fadeOutBlank(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            blank.setVisibility(View.INVISIBLE);
+                        public void run() {
                             exitSideMenu();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
-                    blank.startAnimation(startAnimation);
 
                     return true;
             }
